The subscriptions screen records a manage-subscriptions analytics event on every resume. Rotating the device, returning from a pushed screen or coming back from the background counts the same visit again, which inflates the numbers. Each visit to the screen should be counted once.

Today `onResume` fetches the `KioskTrackingService` from `kioskContext`. Whenever the service is non-null, it calls `trackDownloadEvent(new ManageSubscriptionsEvent())`. The existing comment says so openly: any return to the screen records another event. A configuration change makes this worse. The fragment is recreated and resumed again, so a single visit with one rotation produces two events. Nothing in the fragment remembers whether the visit has already been counted, and the `onSaveState` hook is empty.

I want a per-instance flag that is set once the event has been sent and survives recreation. The flag goes into the bundle passed to `onSaveState`, which the base fragment probably calls from its own state saving, and is read back in `onCreate` from `savedState`. I prefer this to tracking in `onCreate` or `onActivityCreated`. Those run when `kioskContext` may not yet be injected, and they would still fire again after recreation unless I check `savedInstanceState`. I also prefer it to a static flag, which would suppress the event across genuinely separate visits. A fresh `newInstance()` starts with the flag false, so each navigation to the screen still counts once.

There are two edge cases. If the tracking service is null on the first resume, the flag stays false. A later resume with a service available then still records the visit, rather than losing it. After a restore, `savedState.getBoolean(..., false)` returns whatever was saved, and a missing key is treated as not yet tracked. The comment in `onResume` becomes false, so it has to describe the new once-per-visit behaviour. A test should resume the fragment twice and expect one event. It should also recreate the fragment through a configuration change and still expect one.

Here are two examples. A first open followed by a home-button round trip yields two events today and one afterwards. A first open followed by a rotation also yields two events today. Afterwards it yields one, because `viewTracked` is restored as true.

@@ -30,6 +30,9 @@
     @Inject
     KioskContext kioskContext;
 
+    private static final String STATE_VIEW_TRACKED = "kiosk_manage_subscriptions_view_tracked";
+    private boolean viewTracked;
+
     public KioskManageSubscriptionsFragment() {
     }
 
@@ -40,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        this.viewTracked = savedState != null && savedState.getBoolean(STATE_VIEW_TRACKED, false);
         // Turns on options menu callbacks for this fragment.
         this.setHasOptionsMenu(true);
     }
@@ -80,15 +84,17 @@
     public void onResume() {
         super.onResume();
         KioskTrackingService service = this.kioskContext.getTrackingService();
-        if (service != null) {
-            // Because this runs in onResume, coming back from another screen or from the
-            // background records another event.
+        if (service != null && !this.viewTracked) {
+            // Only one event is recorded per visit: coming back from another screen, from the
+            // background or after a configuration change does not record it again.
             service.trackDownloadEvent(new ManageSubscriptionsEvent());
+            this.viewTracked = true;
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_VIEW_TRACKED, this.viewTracked);
     }
 
     @Override
